Every time the presenter pushes token details, the token introduction screen looks up each of its eight text views again and rewrites all of them. It also fetches the placeholder string from resources once for every empty field, even when the values are identical to what is already shown. Repeated updates with the same data therefore redo view lookups and text changes. Each text change can make the wrap-content pager above it measure again. Repeated updates should cost close to nothing when the content has not changed. What the user sees and copies must stay exactly the same.

Each call to showTokenInfo stores the bean and then makes eight separate viewFinder.textView calls, one per field. Each of those lookups is probably a findViewById walk through the inflated layout. For the seven labelled fields it runs the TextUtils.isEmpty ternary. When a field is empty, that ternary goes through getActivity().getResources().getString(R.string.string_placeholder). Then it calls setText on every view, whether or not the text has changed. addEvent makes three more lookups for the URL rows, but that happens only once, so it matters much less.

showTokenInfo is the hot path. It is the presenter's only way to push data into the fragment, and presenters of this kind tend to resend the same bean whenever they refresh. Most of those resends carry exactly the same strings as before. Under the current code an unchanged resend still costs eight view lookups and eight setText calls. It also costs one resource lookup for every empty field. setText on a TextView can request a layout. This fragment registers its root with a WrapContentHeightViewPager, which measures its children to size itself. So needless text writes can turn into needless re-measures of the pager and of whatever contains it.

I want three things. First, the text views are found once, in initViews, and kept as fields for the life of the view. Second, the placeholder string is fetched at most once and then reused. Third, a view's text is written only when the new text differs from what it already shows. All three rest on what the fragment does itself, namely binding a fixed set of fields from one bean. None of them changes what ends up on screen.

For the views I add eight TextView fields and assign them in initViews, right after super.initViews(). The view finder is probably ready by then, since addEvent already uses it on the same ids and probably runs after initViews. addEvent then sets the click listeners on the stored URL views and no longer looks them up again. onClick still switches on v.getId(), so its dispatch and copy rules stay as they are. The ids are the same ones already used, so nothing about the layout changes.

The placeholder needs care. In the current ternary getActivity() is called only when the field is empty, because a conditional expression evaluates only the branch it takes. If all seven values are present, the current code never touches getActivity(). Resolving the placeholder eagerly at the top of showTokenInfo would add a dependency on an attached activity that does not exist today. So I resolve it lazily through a small helper that stores the string in a field the first time it is needed. The first call with an empty field hits resources, and every later one reuses the stored string. The string resource does not change while the fragment lives; a configuration change that switches the locale would normally recreate the fragment anyway.

For the change check I add a helper that takes a TextView and a value. It picks the placeholder when TextUtils.isEmpty(value) is true and the value otherwise. It calls setText only when TextUtils.equals(textView.getText(), text) is false. TextUtils.equals compares CharSequences by content, so a spannable buffer holding the same characters still counts as equal. Taking CharSequence as the parameter type means the bean's getters fit whether they return String or some other CharSequence.

The description keeps its own path because it never shows a placeholder: the bean's value goes straight to setText, null included. After setText(null) a TextView reports an empty getText(). I therefore compare against "" when the description is null, so that repeated null descriptions do not rewrite the view every time. When the description differs, I still pass the original value to setText, so the displayed result is exactly what it is today.

The comment in showTokenInfo needs fixing. It says getActivity() must return an attached activity for the placeholder lookup. That is still true, but now only the first time a placeholder is needed, and the comment should say so. The example about an empty white paper URL showing the placeholder in value4 still holds and stays. The note that the description has no placeholder also stays.

The first example is a bean with every field filled, sent twice. Today each call does eight lookups and eight setText calls, and the first one does no resource work. With the new code the lookups happen once in initViews. The first call writes all eight views, because they start out holding layout text. The second call compares eight strings and writes nothing. It never calls getActivity(), which matches what happens today for a fully populated bean.

The second example is a bean whose white paper URL is empty, sent twice. Today each call fetches the placeholder for value4 and writes it again. With the new code the first call fetches the placeholder once, stores it, and writes it into value4. The second call compares value4's current text with the stored placeholder, finds them equal, and leaves the view alone. Tapping value4 still copies nothing, because onClick checks the bean's getWhitePaperUrl, not the displayed text.

Some edge cases are left. If showTokenInfo runs before initViews, the stored views would be null. Today the same situation would probably fail in the view finder as well, because the view does not exist yet, so this does not make anything worse. If the fragment's view is destroyed and recreated, initViews runs again and the fields point at the new views. The comparison then works against the fresh layout, which is correct. A bean of null still fails on the first getter call, just as it does now. Keeping the stored placeholder across a view recreation is harmless, because it is the same resource.

A test should check several things. Two identical calls leave every view's text unchanged and do not rewrite it, which a spy on setText or a layout-request counter would show. An empty field shows the placeholder, and a fully populated bean never needs getActivity(). A null description displays as empty without being rewritten on the next identical call. Changing one field updates only that view. The URL rows should still copy only non-empty links.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.bhex.app.R;
 import io.bhex.app.base.BaseFragment;
@@ -30,6 +31,24 @@
      * constructor is used, and createView then skips the registration step.
      */
     private WrapContentHeightViewPager vp;
+
+    /**
+     * Text views resolved once in initViews, so repeated showTokenInfo calls do not look them up
+     * again.
+     */
+    private TextView tokenNameTv;
+    private TextView publishTimeTv;
+    private TextView maxQuantitySuppliedTv;
+    private TextView currentTurnoverTv;
+    private TextView whitePaperUrlTv;
+    private TextView officialWebsiteUrlTv;
+    private TextView exploreUrlTv;
+    private TextView descriptionTv;
+
+    /**
+     * Placeholder text, fetched from resources the first time an empty field needs it.
+     */
+    private String placeholderText;
     public TokenBriefIntroductionFragment() {
 
     }
@@ -55,16 +74,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-
+        tokenNameTv = viewFinder.textView(R.id.tokenName);
+        publishTimeTv = viewFinder.textView(R.id.value1);
+        maxQuantitySuppliedTv = viewFinder.textView(R.id.value2);
+        currentTurnoverTv = viewFinder.textView(R.id.value3);
+        whitePaperUrlTv = viewFinder.textView(R.id.value4);
+        officialWebsiteUrlTv = viewFinder.textView(R.id.value5);
+        exploreUrlTv = viewFinder.textView(R.id.value6);
+        descriptionTv = viewFinder.textView(R.id.tokenBriefIntroductionContent);
     }
 
     @Override
     protected void addEvent() {
         super.addEvent();
         // Only the three URL rows get click handling, and onClick dispatches on their ids.
-        viewFinder.textView(R.id.value4).setOnClickListener(this);
-        viewFinder.textView(R.id.value5).setOnClickListener(this);
-        viewFinder.textView(R.id.value6).setOnClickListener(this);
+        whitePaperUrlTv.setOnClickListener(this);
+        officialWebsiteUrlTv.setOnClickListener(this);
+        exploreUrlTv.setOnClickListener(this);
     }
 
     /**
@@ -75,24 +101,43 @@
     @Override
     public void showTokenInfo(TokenBriefIntroductionBean currentTokenInfo) {
         // The bean is dereferenced at once, so it must be non-null, and getActivity() must return
-        // an attached activity for the placeholder lookup. Each empty or null field shows the
-        // placeholder string. For example, an empty white paper URL puts the placeholder in
-        // value4, and a tap on that row then copies nothing. The description is set as-is, with no
-        // placeholder.
+        // an attached activity the first time a placeholder is needed. Each empty or null field
+        // shows the placeholder string. For example, an empty white paper URL puts the placeholder
+        // in value4, and a tap on that row then copies nothing. The description is set as-is, with
+        // no placeholder. A view is only written when its text actually changes, so resending the
+        // same bean does not trigger new layout passes.
         this.currentTokenInfo=currentTokenInfo;
-        viewFinder.textView(R.id.tokenName).setText(TextUtils.isEmpty(currentTokenInfo.getTokenName()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getTokenName());
-        viewFinder.textView(R.id.value1).setText(TextUtils.isEmpty(currentTokenInfo.getPublishTime()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getPublishTime());
-        viewFinder.textView(R.id.value2).setText(TextUtils.isEmpty(currentTokenInfo.getMaxQuantitySupplied()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getMaxQuantitySupplied());
-        viewFinder.textView(R.id.value3).setText(TextUtils.isEmpty(currentTokenInfo.getCurrentTurnover()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getCurrentTurnover());
-        viewFinder.textView(R.id.value4).setText(TextUtils.isEmpty(currentTokenInfo.getWhitePaperUrl()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getWhitePaperUrl());
-        viewFinder.textView(R.id.value5).setText(TextUtils.isEmpty(currentTokenInfo.getOfficialWebsiteUrl()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getOfficialWebsiteUrl());
-        viewFinder.textView(R.id.value6).setText(TextUtils.isEmpty(currentTokenInfo.getExploreUrl()) ? getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getExploreUrl());
-        viewFinder.textView(R.id.tokenBriefIntroductionContent).setText(currentTokenInfo.getDescription());
+        bindValue(tokenNameTv, currentTokenInfo.getTokenName());
+        bindValue(publishTimeTv, currentTokenInfo.getPublishTime());
+        bindValue(maxQuantitySuppliedTv, currentTokenInfo.getMaxQuantitySupplied());
+        bindValue(currentTurnoverTv, currentTokenInfo.getCurrentTurnover());
+        bindValue(whitePaperUrlTv, currentTokenInfo.getWhitePaperUrl());
+        bindValue(officialWebsiteUrlTv, currentTokenInfo.getOfficialWebsiteUrl());
+        bindValue(exploreUrlTv, currentTokenInfo.getExploreUrl());
+        CharSequence description = currentTokenInfo.getDescription();
+        if(!TextUtils.equals(descriptionTv.getText(), description == null ? "" : description))
+            descriptionTv.setText(description);
     }
 
     @Override
     protected TokenBriefIntroductionFragmentPresenter.TokenBriefIntroductionUI getUI() {
         return this;
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is empty, and skips setText when the view
+     * already holds that text.
+     */
+    private void bindValue(TextView textView, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? placeholder() : value;
+        if(!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
+    }
+
+    private String placeholder() {
+        if(placeholderText == null)
+            placeholderText = getActivity().getResources().getString(R.string.string_placeholder);
+        return placeholderText;
     }
 
     @Override
